When a session carries several events for the same user, the map gets one marker action for every event, including positions that a later event in the same session already replaces. Looking up a user's location in that list then returns the oldest position, and it still returns one for a user who has since left.

Each user should contribute only what still holds at the end of the session. Someone who connects and then moves should appear once, at the latest position. Someone who leaves should only be removed. Location lookup should return the latest position, or nothing after a removal. Surviving actions should keep their event order.

Today toSessionEvents is a plain mapNotNull over userEvents. Each event goes through toUiEvent on its own, and the only events that disappear are those that convert to null, which means updates whose action is UNKNOWN. Nothing relates one event to another, so three position updates for one user become three marker actions, although only the last one describes where that user is.

findUserLocation makes this visible as a wrong answer. It uses firstOrNull, and for a DeleteMarker its predicate is simply false. It therefore returns the oldest Add or Update for the uuid, and it cannot notice that the user has been removed later in the list. For a live-location map, both results are the opposite of what the name promises.

Take userEvents holding a NEW_CONNECTION for u1 at L1, an UPDATE for u2 at M1, an UPDATE for u1 at L2 and an UPDATE for u1 at L3. The present code yields four actions: Add u1 at L1, Update u2 at M1, Update u1 at L2 and Update u1 at L3. Asking for u1 gives L1, which is two positions out of date. With the new code the list is Update u2 at M1 followed by Add u1 at L3, and asking for u1 gives L3.

A second input is an UPDATE for u1 at L1 followed by a delete event for u1. At present this becomes an Update and then a Delete, and findUserLocation returns L1 because the Delete never matches. Afterwards the only action is the Delete, and the lookup returns null. The return type is already nullable, so callers have to deal with null as it is.

The smallest remedy would be to change firstOrNull to lastOrNull and leave toSessionEvents alone. That corrects the lookup for a user who has moved but not for one who has left, and every superseded position is still turned into a full marker, including a toUser call for the avatar, which is probably the costly part. The map would also still be handed positions it should never draw. I want the reduction to happen on the domain events, before any marker is built.

Another simple option is to keep only the last event per user. That is wrong for a user who connects and then moves. The last event is an UPDATE, which becomes an UpdateMarker, and the map would be told to update a marker that nobody has added. So the reduction has to remember that a connection came earlier, and the surviving update has to become an AddMarker.

It is also wrong for a user who leaves and comes back. If only the final NEW_CONNECTION survived, the map would receive an Add while the marker from before the delete is probably still there. I therefore keep up to two events per user: the last delete, and the last connection or update after it. EffectiveUserEvents holds exactly these two, plus the joinedInSession flag.

The rules in plusEvent follow from that. A delete event starts a fresh EffectiveUserEvents with only the deletion set, so everything earlier, including joinedInSession, is forgotten. A NEW_CONNECTION replaces latestUpdate and sets joinedInSession. An UPDATE replaces latestUpdate and leaves the flag as it is. An UNKNOWN event returns the same instance, so it neither hides a good position nor produces an action, and a user with only UNKNOWN events contributes nothing.

I judge what is latest by position in userEvents and not by sync time. The marker code accepts a nullable sync time, so a comparison by time would need a rule for events without one. The actions are already emitted in list order, and the map presumably applies them in that order, so the last event in the list is what the user would end up seeing today. Whether the backend can ever deliver a session out of order still has to be checked, but this change does not make that case worse.

Grouping by uuid would by itself reorder actions between users, because groups come out in order of first appearance. That could matter to the map, for instance if drawing order follows insertion order. Each retained event therefore carries its original index through IndexedValue, and the actions are sorted by that index at the end. When every user has a single event, the result is the same list in the same order as before.

The conversion itself stays in toUiEvent, because it already knows how to build each action. It gains a joinedInSession parameter that defaults to false, so existing calls with only stringManager compile and give the same result. When the flag is true and the action is UPDATE, the event is handled as NEW_CONNECTION. A delete event ignores the flag, which is harmless because a Delete looks the same either way.

findUserLocation still needs its own correction, since it accepts any list of MarkerAction and a caller may join the results of several sessions. It now takes the last action for the uuid, and a Delete counts as a match. extractLocation consequently has to accept a Delete, so its return type becomes nullable and that branch gives null in place of the IllegalArgumentException. A Delete followed by an Update still yields the location from the Update, as it does now.

Some comments become false with this and have to change too. The header says that every event passes through toUiEvent, the note on the UNKNOWN branch says that null is what makes toSessionEvents skip the event, and the description of findUserLocation promises the first match. The note on extractLocation about a Delete throwing goes as well. None of the marker contents change, so title, description, anchor and extraInfo are left out of this.

Tests should pin down the sequences and not only the counts. Connect then move must give one AddMarker with the later trackingState, move then leave must give only a DeleteMarker, and leave then reconnect must give Delete followed by Add. An UNKNOWN after an UPDATE must leave that UPDATE in place. A mixed session with two users should check the order of surviving actions, and findUserLocation needs a hand-built list where a Delete follows an Update, because toSessionEvents no longer produces that sequence.

@@ -1,10 +1,10 @@
 /*
- * Turns live-location domain data into map UI values. toSessionEvents passes each user event of a
- * session through toUiEvent, which yields Add, Update or Delete marker actions and drops UNKNOWN
- * updates. Add and Update actions get a MapMarker from toMarker, which combines toUser for the
- * avatar, toLatLng for the position, formatRelativeTime for the last-update text and
- * toMarkerAnchor for placement. findUserLocation later searches such an action list for one user's
- * location.
+ * Turns live-location domain data into map UI values. toSessionEvents reduces the user events of a
+ * session to those that still count for each user, using EffectiveUserEvents, and passes these
+ * through toUiEvent, which yields Add, Update or Delete marker actions. Add and Update actions get
+ * a MapMarker from toMarker, which combines toUser for the avatar, toLatLng for the position,
+ * formatRelativeTime for the last-update text and toMarkerAnchor for placement. findUserLocation
+ * later searches such an action list for the latest location of one user.
  */
 package cl.lorviria.evvovel.presentation.map
 
@@ -34,6 +34,49 @@
 import app.ui.util.RelativeTimeUnit
 
 /**
+ * The events of one user that still count at the end of a session: the last delete, and the last
+ * connection or update after it. Both keep their index in the session, so that the actions of
+ * several users can be put back in event order. joinedInSession tells whether a NEW_CONNECTION came
+ * after the last delete, even if a later update has replaced its location.
+ */
+private data class EffectiveUserEvents(
+    val deletion: IndexedValue<EvvoVelUserEvent>? = null,
+    val latestUpdate: IndexedValue<EvvoVelUserEvent>? = null,
+    val joinedInSession: Boolean = false,
+) {
+
+    /**
+     * Takes in the next event of the same user; events have to come in session order.
+     */
+    fun plusEvent(indexedEvent: IndexedValue<EvvoVelUserEvent>): EffectiveUserEvents {
+        return when (val event = indexedEvent.value) {
+            // Whatever the user did before leaving no longer matters.
+            is EvvoVelGroupUserDeleteEvent -> EffectiveUserEvents(deletion = indexedEvent)
+            is EvvoVelGroupUserUpdateEvent -> when (event.action) {
+                EvvoVelUserEventType.NEW_CONNECTION -> copy(
+                    latestUpdate = indexedEvent,
+                    joinedInSession = true
+                )
+                EvvoVelUserEventType.UPDATE -> copy(latestUpdate = indexedEvent)
+                EvvoVelUserEventType.UNKNOWN -> this
+            }
+        }
+    }
+
+    /**
+     * Gives at most two actions. The deletion stays in front of a later update, so a user who
+     * leaves and comes back gets the old marker removed first.
+     */
+    fun toIndexedActions(stringManager: ResourceProvider): List<IndexedValue<MarkerAction>> {
+        return listOfNotNull(deletion, latestUpdate).mapNotNull { (index, event) ->
+            event
+                .toUiEvent(stringManager = stringManager, joinedInSession = joinedInSession)
+                ?.let { action -> IndexedValue(index, action) }
+        }
+    }
+}
+
+/**
  * A bitmap avatar becomes the marker icon, while a text avatar leaves the icon null. The sync time
  * becomes a relative difference from now; with no syncedAt that difference is null, the
  * description is empty and extraInfo is null.
@@ -68,30 +111,31 @@
 }
 
 /**
- * Returns the location of the first Add or Update for the uuid, or null if there is none. Delete
- * never matches, so extractLocation never sees one. Example: [Delete(u1), Update(u1, L)] yields L.
+ * Returns the location in the last action for the uuid, or null if there is no such action or the
+ * last one is a Delete. Examples: [Delete(u1), Update(u1, L)] yields L, [Add(u1, L1),
+ * Update(u1, L2)] yields L2 and [Update(u1, L), Delete(u1)] yields null.
  */
 fun List<MarkerAction>.findUserLocation(userUuidToLocate: String): EvvoVelLocation? {
     return this
-        .firstOrNull { event ->
+        .lastOrNull { event ->
             when (event) {
                 is MarkerAction.AddMarker -> event.userUuid == userUuidToLocate
                 is MarkerAction.UpdateMarker -> event.userUuid == userUuidToLocate
-                is MarkerAction.DeleteMarker -> false
+                is MarkerAction.DeleteMarker -> event.userUuid == userUuidToLocate
             }
         }
         ?.extractLocation()
 }
 
 /**
- * Only called on an action already matched as Add or Update; a Delete reaching here throws
- * IllegalArgumentException.
- */
-private fun MarkerAction.extractLocation(): EvvoVelLocation {
+ * The location an action puts its user at. A Delete gives null, as the user is no longer on the
+ * map.
+ */
+private fun MarkerAction.extractLocation(): EvvoVelLocation? {
     return when (this) {
         is MarkerAction.AddMarker -> this.trackingState
         is MarkerAction.UpdateMarker -> this.trackingState
-        is MarkerAction.DeleteMarker -> throw IllegalArgumentException("developer error, EvvoVelUserEventUiModel should not be EvvoVelUserEventUiModel.Delete")
+        is MarkerAction.DeleteMarker -> null
     }
 }
 
@@ -137,23 +181,44 @@
 }
 
 /**
- * Events that convert to null are dropped, so the result can be shorter than userEvents but keeps
- * their order.
+ * Events that a later event of the same user supersedes are dropped before any marker is built, and
+ * so are UNKNOWN updates. The result can be shorter than userEvents, but the remaining actions keep
+ * the order of the events they come from. Example: [NEW_CONNECTION(u1, L1), UPDATE(u2, M),
+ * UPDATE(u1, L2)] yields [Update(u2, M), Add(u1, L2)].
  */
 fun EvvoVelGroupSession.toSessionEvents(stringManager: ResourceProvider): List<MarkerAction> {
-    return userEvents.mapNotNull { evvoVelUserEvent ->
-        evvoVelUserEvent.toUiEvent(stringManager = stringManager)
-    }
+    return userEvents
+        .withIndex()
+        .groupBy { (_, event) -> event.subjectUuid() }
+        .values
+        .map { events ->
+            events.fold(EffectiveUserEvents()) { effective, event -> effective.plusEvent(event) }
+        }
+        .flatMap { effective -> effective.toIndexedActions(stringManager = stringManager) }
+        // Grouping orders by user, so the event order has to be restored.
+        .sortedBy { (index, _) -> index }
+        .map { (_, action) -> action }
 }
 
 /**
  * For update events, NEW_CONNECTION becomes AddMarker and UPDATE becomes UpdateMarker, both built
- * the same way; UNKNOWN gives null. A delete event only needs the uuid.
- */
-@VisibleForTesting internal fun EvvoVelUserEvent.toUiEvent(stringManager: ResourceProvider): MarkerAction? {
+ * the same way; UNKNOWN gives null. With joinedInSession an UPDATE becomes AddMarker too, because
+ * it stands in for the dropped connection event. A delete event only needs the uuid.
+ */
+@VisibleForTesting internal fun EvvoVelUserEvent.toUiEvent(
+    stringManager: ResourceProvider,
+    joinedInSession: Boolean = false,
+): MarkerAction? {
     return when (this) {
         is EvvoVelGroupUserUpdateEvent -> {
-            when (this.action) {
+            // A user who joined in this session has no marker yet that could be updated.
+            val effectiveAction = if (joinedInSession && this.action == EvvoVelUserEventType.UPDATE) {
+                EvvoVelUserEventType.NEW_CONNECTION
+            } else {
+                this.action
+            }
+
+            when (effectiveAction) {
                 EvvoVelUserEventType.NEW_CONNECTION -> {
                     val user: EvvoVelUserUiModel = this.user.toUser()
 
@@ -186,13 +251,23 @@
                         syncedAt = this.syncedDateTime
                     )
                 }
-                // Null makes toSessionEvents skip this event instead of emitting an action.
+                // Nothing to draw; toSessionEvents already leaves these out in plusEvent.
                 EvvoVelUserEventType.UNKNOWN -> return null
             }
         }
         is EvvoVelGroupUserDeleteEvent -> MarkerAction.DeleteMarker(
             userUuid = this.userUuid
         )
+    }
+}
+
+/**
+ * The uuid of the user an event is about, whichever kind of event it is.
+ */
+private fun EvvoVelUserEvent.subjectUuid(): String {
+    return when (this) {
+        is EvvoVelGroupUserUpdateEvent -> this.user.uuid
+        is EvvoVelGroupUserDeleteEvent -> this.userUuid
     }
 }
 
